When something goes wrong with a place, the listener registered for place changes is handed only the error, with nothing to say which venue it concerns. If two venues are requested close together, the host cannot tell which one failed. The contract should let a failure be reported together with its venue, and state how failures reach listeners. Listeners written against today's contract must keep working unchanged.

PlaceListener tells the host about two good outcomes and one bad one. onPlaceSelected and onPlaceFocused both carry a Venue, but onError carries only a Throwable. The contract therefore drops the most useful fact about a failure, the venue it belongs to. addPlaceListener says nothing about failures either, so neither the host nor the implementer learns from it what to expect.

This matters as soon as two requests overlap. Say the host asks for venue A, then venue B, and A fails late with an IOException. Under the present lines the only thing the contract allows is onError(e). The host cannot tell whether to give up on A or on B, and may well show an error over a venue that is loading fine. With the new lines the presenter side can call onPlaceError(A, e). A listener that overrides it receives both A and e, and can ignore the failure if it has already moved on to B. A listener that does not override it ends up in onError(e) with the very same Throwable, exactly as today.

I make the new method a default one that forwards to onError. Changing the signature of onError would break every listener and also ResultCallback, which loops over the presenter's place observers and probably reports failures through that method. Wrapping the error in an exception type that holds the venue would avoid a new method, but any listener that checks the type of the Throwable would then see the wrapper instead of the real cause. A separate listener interface would need its own registration for what is really one stream of events. A default method does require Java 8 language support in the build, which I expect is there but still have to check.

The forwarding brings one trap: an implementation that calls both methods for the same failure would report it twice to any listener that relies on the fallback. So the comment on addPlaceListener sets the rule that each failure is reported once, through onPlaceError when the venue is known and through onError when it is not. The venue handed to onPlaceError is accordingly never null. Nothing changes at run time until the reporting code calls the new method; moving the call in ResultCallback over is the natural follow-up, provided the venue is at hand there, and until then onError keeps working as it does.

A test should pin down both paths. A listener implementing only the three existing methods, given onPlaceError(A, e), should see onError called once with the same e. A listener overriding onPlaceError should receive A and e, and its onError should not be called. A direct onError(e) should still arrive there and never trigger onPlaceError.

@@ -106,6 +106,13 @@
 
     void onLanguageChanged(String lang, Venue venue);
 
+    /**
+     * Registers a listener for selected and focused places and for failures with them.
+     *
+     * Each failure should be reported to a listener once: through onPlaceError when the venue is
+     * known, otherwise through onError. Calling both would tell a listener twice, because
+     * onPlaceError falls back to onError by itself.
+     */
     void addPlaceListener(PlaceListener listener);
 
     /**
@@ -119,12 +126,31 @@
         void onSelectionChanged(Venue venue);
     }
 
+    /**
+     * Told which venue is selected or focused, and what went wrong when that fails.
+     */
     interface PlaceListener {
         void onPlaceSelected(Venue venue);
 
         void onPlaceFocused(Venue venue);
 
+        /**
+         * Receives a failure without the venue it concerns. Failures reported through
+         * onPlaceError also end up here unless the listener overrides that method.
+         */
         void onError(Throwable t);
+
+        /**
+         * Receives a failure together with the venue it concerns, so that a listener can tell a
+         * late failure of an earlier venue from one of the venue it is waiting for. Passes the
+         * failure on to onError by default.
+         *
+         * @param venue the venue that failed, never null
+         * @param t     the cause, as onError would receive it
+         */
+        default void onPlaceError(Venue venue, Throwable t) {
+            onError(t);
+        }
     }
 
     interface TapListener {
